The testimonial detail screen shows a header, a sub-header and an image, but the only thing a user can do there is go back. Someone who wants to pass a customer story on to a colleague has to retype it or take a screenshot. Please offer a "Share" action in the toolbar that sends the testimonial's header and sub-header as plain text to an app the user picks, with the screen title as the subject. When a testimonial has neither text, the action should not appear. The back arrow and the displayed content must stay as they are.

Today onCreate copies `data.header` into `tvTitle` and `data.subHeader` into `tvDesc`, loads `data.additionalImage` into `imageView`, and then calls setConfig and changeTitle. After that the screen is purely something to read. setConfig makes the toolbar the support action bar, so there is already a natural home for an action, but the class contributes no menu items to it. Testimonials are the kind of content people forward, so sharing is the obvious gap.

I want the shared text to be what the user is looking at, so I build it from the two TextViews once they are filled. Reading the views also settles the null case without extra checks, because a TextView given null text reports an empty string. I trim each part, drop the empty ones and join the rest with a blank line. The result goes into a `shareText` property that starts as an empty string.

Take a testimonial with the header "Faster cycles" and the sub-header "Two more loads per shift". Under the present lines both texts appear on screen and the toolbar offers nothing to do with them. Under the new lines `shareText` becomes "Faster cycles", a blank line, then "Two more loads per shift", and the toolbar offers "Share". If the header is null instead, `shareText` is only "Two more loads per shift", with no leading blank line.

If both texts are null or consist of spaces, the joined string is empty. In that case onCreateOptionsMenu adds no item, because a chooser that sends an empty message would be worse than no action at all. The same check covers a screen on which `shareText` is never assigned, since the property keeps its empty initial value. I prefer leaving the item out to showing it disabled, because nothing on this screen can make the text appear later.

Order matters a little. setSupportActionBar, called from setConfig, causes the options menu to be built for the toolbar, and onCreateOptionsMenu decides from `shareText` whether to add the item. I therefore assign `shareText` after the views are filled and before setConfig runs, so the decision never depends on exactly when the menu is created. After a configuration change onCreate runs again and rebuilds the string in the same way, so nothing has to be saved.

I add the item in code instead of inflating a menu resource. A single item does not justify a separate XML file, and the change stays within this class. The platform's own `ic_menu_share` drawable serves as the icon, and SHOW_AS_ACTION_IF_ROOM lets the toolbar move the item to the overflow when space is short. The label is a constant used for both the item and the chooser title. If the app is translated, that constant is the one thing to move into string resources.

For sending, ACTION_SEND with the type "text/plain" is the standard route, and wrapping it in a chooser lets the user pick the target every time. The chooser also copes with a device that has no matching app, so startActivity needs no special handling. The subject is the activity's `title`, which changeTitle probably sets from the value it receives, so mail apps get a useful subject line. I leave the image out: sending it as a file would need storage and a content provider, and I would first have to check what `additionalImage` holds before putting it into a message as a link.

The existing navigation has to keep working. onOptionsItemSelected handles only `MENU_SHARE` and passes every other item to super, and the click listener that setConfig puts on the toolbar's navigation icon is untouched. onCreateOptionsMenu returns the result of super, so the default behaviour of the menu is kept. SlidingTestimonialsVPAdapter opens this screen with an ordinary Intent for the class, and it needs no change because no new extra is required. The comment at the top of the class describes what the toolbar offers, so it should mention sharing too.

A test should start the activity with both texts and check that the menu holds one "Share" item, and that selecting it launches a chooser whose inner intent carries the joined text and the screen title as subject. A second case with a null header should expect only the sub-header, without blank lines around it. A third case with both texts null should expect no share item. It is also worth checking that the back arrow still finishes the activity.

@@ -4,10 +4,15 @@
  * arrow closes the screen. onCreate fills the views, then calls setConfig before changeTitle,
  * because changeTitle reads supportActionBar, which exists only once setConfig installs the
  * toolbar. The back-stack listener and onBackPressed attach the same finish handler again.
+ * The toolbar also offers a share action, which sends the shown header and sub-header as plain
+ * text to an app the user picks.
  */
 package `in`.here.volvo.android.testimonials
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,14 @@
 
 class TestimonialKnowMoreActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener {
 
+    private companion object {
+        const val MENU_SHARE = 1
+        const val SHARE_LABEL = "Share"
+    }
+
+    // The text the share action sends. While it is empty, no share action is offered.
+    private var shareText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_testimonial_know_more)
@@ -34,6 +47,11 @@
             findViewById<TextView>(R.id.tvTitle).setText(data.header)
             findViewById<TextView>(R.id.tvDesc).setText(data.subHeader)
             Glide.with(this).load(data.additionalImage).into(findViewById<ImageView>(R.id.imageView))
+            // Set before setConfig, because installing the toolbar causes the menu to be built.
+            shareText = listOf(R.id.tvTitle, R.id.tvDesc)
+                .map { findViewById<TextView>(it).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
             setConfig()
             // A null title becomes an empty screen title.
             changeTitle(data.title ?: "")
@@ -47,6 +65,31 @@
         title = value.toUpperCase()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left_white)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTestimonial()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareTestimonial() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
     }
 
     private fun setConfig() {
